A Snippet has two ways of saying "no id". The defaulting constructor gives an empty id. The main constructor, `setId` and a Parcel round trip all let a null id through and keep it. Code that compares or looks up snippets by id treats the two as different. Kotlin code that reads the id as a non-null string can fail on the null one.

Every Snippet should report the same empty id whenever it has none, however it was built, changed or unparcelled. `getId` should never return null. The short code and the details can still be null.

The class stores four values and has two constructors. The main constructor keeps whatever it is given. Its comment says that short_code, details and id may all be null. The second constructor is the defaulting one, driven by a mask. It is the form Kotlin callers use when they leave out trailing arguments. When bit 8 is set it puts an empty string in place of the id. So the class already treats the empty string as its default id, the value a Snippet gets when nobody supplies one.

The trouble is that this default is only applied on that one path. The main constructor stores null as is. `setId` does the same. `writeToParcel` writes the field straight out, and `createFromParcel` passes whatever `readString` returns into the main constructor. A snippet built with a null id, or given one later, therefore keeps null for good. A parcel round trip preserves that null faithfully. Two snippets that both mean "no id" can end up with different values, one null and one empty. Any comparison or map keyed on the id will split them apart.

There is also the Kotlin side. The remote data source that produces these objects is written in Kotlin. The base class is probably declared there too, with a non-null id. A Kotlin caller that reads `getId()` as a non-null String gets no compile-time warning about a platform type that might be null. It would fail at the point of use instead. That makes the null id more than a cosmetic inconsistency.

Take two examples. First, `new Snippet("a", "b", 5L, null).getId()` returns null today, while the defaulting constructor with mask 8 returns the empty string for the same intent. After the fix both return the empty string. Second, a snippet whose id was set to null and then passed through a Parcel writes null and reads back null today. After the fix it writes the empty string and reads the empty string back. The short code "a", the details "b" and the time 5 are unaffected in both cases.

I want one rule in one place. I'll name the existing default with a private constant, `NO_ID`, and add a small private helper, `orNoId`, that maps null to it and leaves every other value alone. The main constructor will store `orNoId(id)`. `setId` will do the same. The defaulting constructor will use the constant instead of repeating the literal, so the two can never drift apart. The value itself stays exactly what that constructor uses today.

I'll also apply the helper in `getId`. That looks redundant once the constructors and setter normalise. But the remote data source probably builds these objects by reflection-based deserialisation, which writes fields without calling any constructor. A missing id in the payload would then leave the field null. Normalising on read covers that case too. Because `writeToParcel` will write `getId()` rather than the raw field, such an instance also parcels with the empty id. The read side needs no new code of its own, since it already goes through the main constructor. I'll only correct its comment so it states that a null id read back is normalised there.

I considered an alternative: rejecting null ids outright with an exception. That would break callers who pass null today, which the constructor documentation explicitly allows. It would also not help with instances filled in by deserialisation. Folding null into the existing default keeps every call that compiles today working and only changes what comes out.

The short code and the details stay as they are. Nothing in the class gives them a default. The defaulting constructor deliberately passes them through untouched, and an item view appends the short code into a StringBuilder, where a null is at least visible rather than fatal. Changing those would be a different decision. The Parcel layout does not change either. It is still string, string, long, string in the same order, so anything that reads these parcels keeps working. The only difference is that the last string is now never null.

Several comments become false with this change and must be mended. These are the constructor's remark that id may be null, the defaulting constructor's wording about bit 8, the `writeToParcel` note that all values are written unconditionally, and the read-order comment in the creator. One behavioural change is visible to callers: code that tested `getId() == null` to detect a missing id will no longer see null. I still have to check whether anything in the program does that. The Kotlin data source and the item view do not use the id at all, so they stay as they are.

A test should pin down each entry point. The main constructor with a null id yields an empty id. The defaulting constructor with mask 0 and a null id yields the same thing as mask 8. `setId(null)` followed by `getId()` gives the empty string. A non-null id such as "x7" survives the constructor, the setter and a Parcel round trip unchanged. Finally, a round trip of a snippet with null short code and details keeps both null, while its id comes back empty and its time comes back equal.

@@ -16,14 +16,23 @@
     private long time;
     private String id;
 
+    // The value that stands for "no id". The defaulting constructor has always used it; every other
+    // way a Snippet gets an id folds null into it, so "no id" has a single representation.
+    private static final String NO_ID = "";
+
+    private static String orNoId(String id) {
+        return id == null ? NO_ID : id;
+    }
+
     /**
-     * No argument is checked; short_code, details and id may all be null.
+     * short_code and details may be null and are kept as given. A null id is stored as NO_ID, the
+     * same value the defaulting constructor uses, so getId never returns null.
      */
     public Snippet(String short_code, String details, long time, String id) {
         this.short_code = short_code;
         this.details = details;
         this.time = time;
-        this.id = id;
+        this.id = orNoId(id);
     }
 
     public final String getShort_code() {
@@ -51,11 +60,13 @@
     }
 
     public String getId() {
-        return this.id;
+        // The field can still be null when an instance is filled in without going through a
+        // constructor, so the getter applies the same rule.
+        return orNoId(this.id);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = orNoId(id);
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -64,9 +75,10 @@
 
     // Bits set in mask replace the matching argument with its default value.
     public Snippet(String short_code, String details, long time, String id, int mask, DefaultConstructorMarker marker) {
-        // Only bits 4 and 8 act: 4 resets time to 0 and 8 sets id to an empty string, so mask 12
-        // resets both while short_code and details always pass through.
-        this(short_code, details, (mask & 4) != 0 ? 0 : time, (mask & 8) != 0 ? "" : id);
+        // Only bits 4 and 8 act: 4 resets time to 0 and 8 sets id to NO_ID, so mask 12 resets both
+        // while short_code and details always pass through. A null id without bit 8 also ends up as
+        // NO_ID, because the primary constructor normalises it.
+        this(short_code, details, (mask & 4) != 0 ? 0 : time, (mask & 8) != 0 ? NO_ID : id);
     }
 
     public int describeContents() {
@@ -74,20 +86,21 @@
     }
 
     /**
-     * All four values are written unconditionally; Parcel.writeString accepts null, so no presence
-     * flags are needed.
+     * All four values are written unconditionally; short_code and details may be null, which
+     * Parcel.writeString accepts, so no presence flags are needed. The id is written through getId,
+     * so a null field goes out as NO_ID.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.short_code);
         parcel.writeString(this.details);
         parcel.writeLong(this.time);
-        parcel.writeString(this.id);
+        parcel.writeString(getId());
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<Snippet> {
         public Snippet createFromParcel(Parcel parcel) {
             // Separate locals fix the read order to short code, details, time, id, matching
-            // writeToParcel.
+            // writeToParcel. A null id read back is turned into NO_ID by the constructor.
             String shortCode = parcel.readString();
             String details = parcel.readString();
             long time = parcel.readLong();
